The shop tests check a partial restock through the info panel and a restock offer capped by money, but several plain cases of the restock rule are never pinned down. Nobody checks that the offer is also capped by the shop's free stock space when money is plentiful, or that a budget of exactly n prices pays for n. Nobody checks that a shop which has sold nothing offers no restock and charges nothing when the panel is confirmed. The stock row before a restock is never checked either. These cases should be covered so a change to the offer rule cannot slip through.

Today the restock behaviour is checked in two places. `restockThroughTheInfoPanel` sells 15 goods from the slot-0 shop, opens the info panel and lowers the offered count from 15 to 13. It then checks that the stock row `UnitTable.buildingSlots[7][0]` ends at `full - 2` and that 13 prices were charged. `restockIsLimitedByMoneyAndSaleValuesFollowResearch` sells 20 and sets the budget to `7 * price + 1`, which offers 7, and then to `price - 1`, which offers 0. Only the second test ever hits the money limit. Neither shows what happens when money is not the binding limit.

This leaves a real gap. The comment says the offer is "what the money pays for", but the offer can clearly never exceed `TurnPlanner.stockSpace`. If the cap on stock space broke, so that a rich player could be offered more than the shop holds, no test would fail: the first test's default budget happens to cover 15, and the second test's budgets are all below 20 prices. The boundary budgets are also half covered. `7 * price + 1` and `price - 1` sit one unit off a multiple, but a budget of exactly `price` or exactly `7 * price` is never tried. An off-by-one in the division, such as a strict comparison, would survive.

The degenerate case of a full shop is also missing. After `open(0)` nothing has been sold, so `stockSpace` should be 0 and the offer 0 however much money there is. Confirming the panel with that empty offer should leave both the stock row and the money untouched.

I want a small helper, because the second test already repeats the same three-step idiom of setting `GameScreen.budget`, calling `TurnPlanner.loadRestock(0)` and reading `TurnPlanner.restockCount`. The new cases need it several more times. A private static method that takes the budget and returns the offered count keeps each case to one readable assertion. It declares `throws Exception` like `open`, because I do not want to rely on whether `loadRestock` throws checked exceptions. Using it in the existing test keeps that test's checks intact. The `stockSpace` assertion of 20 stays, and the zero offer at `price - 1` stays. I order the calls so that the last budget set is still `price - 1`, just as now. That way everything after it in the test, including the sale-value checks and the visitor payment measured as a difference, runs from the same money state as before.

In that existing test I also add the exact boundaries. With 20 sold, a budget of `price` offers 1 and a budget of `7 * price` offers 7. Under the present lines the only data points are 7 at `7 * price + 1` and 0 at `price - 1`. The new points show that the money limit is a floor of budget over price, not something that needs one unit to spare.

For the stock-space cap I add a test that sells 5. A budget of `100 * price` must offer 5, not 100, with `stockSpace` at 5. A budget of exactly `5 * price` offers 5, and `5 * price - 1` offers 4. That single test exercises both limits and the hand-over between them: 5 is bound by space, 4 is bound by money.

For the full shop I add a test that opens with nothing sold. It reads `full` through `getMaxStock` the same way the first test does, checks the stock row equals `full`, and checks that `100 * price` still offers 0 with `stockSpace` 0. It then goes through the same panel steps as the first test: tap the shop at 12,4, press key -5, and check `isInfoMode` and an offered count of 0. It records budget plus pending money and presses key -5 again. Afterwards the stock row must still be `full` and the money unchanged. I deliberately do not assert that info mode closes here. The first test shows key -5 closing it after a real purchase, but nothing in these lines says what a confirm with nothing to buy does to the panel. The money and stock are what matter to the player.

I also sharpen the first test. Right after `full` is read, the stock row should stand at `full - 15`, because 15 were sold. The later `full - 2` check only means "13 were added" if the starting point is pinned. Once the panel reports 15 offered, `stockSpace` should also read 15. That shows the panel's offer comes from the same space figure that `loadRestock` fills in, and not merely from a budget that happens to be large enough.

A few edge cases need thought. The new tests rely on `open` restarting level 0, so stock and money start fresh in each test. The second test already undoes its research with `resetResearchTimes`, so `getMaxStock` in the later tests is not inflated by research left over from an earlier run, whatever order JUnit chooses. I keep budgets like `100 * price` small enough that overflow is not a concern for any sane price. The header comment gains a mention of the stock-space rule, because that rule is now tested explicitly. No production code changes and no existing assertion is loosened. Every call the new cases make is one this test class already uses.

@@ -3,7 +3,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Job 11 (restocking a shop through the info panel) and the restock and sale-value rules.
+// Job 11 (restocking a shop through the info panel) and the restock, stock-space and
+// sale-value rules.
 public class ShopTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -22,11 +23,20 @@
         }
     }
 
+    // Sets the budget and reloads the restock offer of slot 0; returns the count offered.
+    private static int offeredFor(int budget) throws Exception {
+        GameScreen.budget = budget;
+        TurnPlanner.loadRestock(0);
+        return TurnPlanner.restockCount;
+    }
+
     @Test
     public void restockThroughTheInfoPanel() throws Exception {
         open(15);
         // The full stock of the type in slot 0.
         int full = UnitTable.getMaxStock(UnitTable.buildingSlots[0][0]);
+        // Selling 15 leaves the stock row 15 short of full.
+        assertEquals(full - 15, UnitTable.buildingSlots[7][0]);
         int[] p = Play.tilePoint(12, 4);
         Play.tap(p[0], p[1]);
         Play.frames(4);
@@ -36,6 +46,7 @@
         assertTrue(GameScreen.isInfoMode);
         // The info panel offers to restock all 15 sold.
         assertEquals(15, TurnPlanner.restockCount);
+        assertEquals(15, TurnPlanner.stockSpace);
         // Each press of key -3 lowers the count by one: 15 becomes 13.
         Play.key(-3);
         Play.frames(2);
@@ -57,13 +68,12 @@
         open(20);
         int price = GameData.shopTypes[0][1];
         // The restock offered is what the money pays for, nothing below the price of one
-        GameScreen.budget = 7 * price + 1;
-        TurnPlanner.loadRestock(0);
+        assertEquals(7, offeredFor(7 * price + 1));
         assertEquals(20, TurnPlanner.stockSpace);
-        assertEquals(7, TurnPlanner.restockCount);
-        GameScreen.budget = price - 1;
-        TurnPlanner.loadRestock(0);
-        assertEquals(0, TurnPlanner.restockCount);
+        // Exactly the price of n pays for n
+        assertEquals(7, offeredFor(7 * price));
+        assertEquals(1, offeredFor(price));
+        assertEquals(0, offeredFor(price - 1));
 
         // Sale values span the researched goods of the shop's type, else the type's base value
         assertEquals(GameData.goods[0][6], TurnPlanner.minSaleValue);
@@ -91,4 +101,38 @@
         CombatAi.updateUnit(v);
         assertEquals(money + GameData.shopTypes[3][0], GameScreen.budget + GameScreen.pendingMoney);
     }
+
+    @Test
+    public void restockIsLimitedByStockSpace() throws Exception {
+        open(5);
+        int price = GameData.shopTypes[0][1];
+        // Money for far more than was sold still offers only the 5 sold
+        assertEquals(5, offeredFor(100 * price));
+        assertEquals(5, TurnPlanner.stockSpace);
+        // Money for exactly the space offers all of it; one unit short offers one fewer
+        assertEquals(5, offeredFor(5 * price));
+        assertEquals(4, offeredFor(5 * price - 1));
+    }
+
+    @Test
+    public void aFullShopOffersNoRestockAndChargesNothing() throws Exception {
+        open(0);
+        int full = UnitTable.getMaxStock(UnitTable.buildingSlots[0][0]);
+        assertEquals(full, UnitTable.buildingSlots[7][0]);
+        assertEquals(0, offeredFor(100 * GameData.shopTypes[0][1]));
+        assertEquals(0, TurnPlanner.stockSpace);
+        // Through the info panel, confirming the empty offer buys nothing
+        int[] p = Play.tilePoint(12, 4);
+        Play.tap(p[0], p[1]);
+        Play.frames(4);
+        Play.key(-5);
+        Play.frames(4);
+        assertTrue(GameScreen.isInfoMode);
+        assertEquals(0, TurnPlanner.restockCount);
+        int money = GameScreen.budget + GameScreen.pendingMoney;
+        Play.key(-5);
+        Play.frames(2);
+        assertEquals(full, UnitTable.buildingSlots[7][0]);
+        assertEquals(money, GameScreen.budget + GameScreen.pendingMoney);
+    }
 }
